The "my nickname" row in the group chat settings falls back to the account's profile nickname when the user has no nickname in the group. That fallback goes stale: if the profile nickname changes while the settings page is in the background, the row keeps the old name until the group state happens to emit again.

The row should show the current name whenever the user returns to the page. It should also stop updating itself when the name it already shows has not changed. The choice between group and profile nickname stays as it is, and only the label may change.

The label has two sources. If `selfNickInGroup` on the group state is present and survives `emptyToNull`, it wins; otherwise the label is `ProfileManager.getProfile().nick`. The row computes this once in `createData` and again in the observer in `onInit`, but the only trigger for the second computation is an emission of the group view model's state. The profile nick is read from `ProfileManager`, not from that state, so a profile change by itself gives the observer no reason to run.

Take a user with an empty group nick and a profile nick of "Ann". `createData` sets the label to "Ann". The user leaves the page, renames the profile to "Anna" and comes back to the same view. Under the present code nothing recomputes the label, because `LiveData` does not redeliver a value that the observer has already received, so the row still says "Ann". With the new code the view's resume event runs `refreshLabel`, which reads "Anna", sees that it differs from the stored "Ann" and updates the row.

The direct cure would be to observe the profile itself. I only know `getProfile()` from this code, though, and whether `ProfileManager` offers change notifications would have to be checked. Resuming is the moment that matters here anyway, since the profile is probably edited on another screen. A `LifecycleEventObserver` on `viewLifecycleOwner` fits well, because the state observer is already bound to the same owner and both therefore end with the view. The remaining limit is that a profile change arriving while the page stays resumed is picked up only at the next resume or state emission.

Refreshing on resume makes a second weakness worse. The present observer calls `updateItem` on every emission, whatever changed. Suppose the group nick is "Fox" and the state emits because some other field moved: today the row is rebuilt with "Fox" over "Fox". Adding a resume trigger without a check would also rebuild it on every return to the page. So I keep the last label in `shownNick` and return early when the new nick equals it. In the "Fox" case the new code makes no `updateItem` call. `createData` has to record its label in the same field, otherwise the first delivery after creation would look like a change.

I keep the last nick in a field of this class instead of reading it back from `data`, because I would have to check whether `NormalConfig` exposes its label. With a third occasion to compute the nick, the duplicated expression should also go. `currentNick` now holds the fallback rule for both `createData` and `refreshLabel`, so the initial label and later ones cannot drift apart. I leave its return type inferred, so `setLabel` receives the same type as before. `refreshLabel` still builds from `data` and sets only the label, so summary, title and divider are untouched.

One case changes slightly. If `getInstance` returns null for the group id, there is no state to observe and the row never updates today. After the change the resume observer is still registered, so the row follows the profile nick, which is the name it shows in that case. The config list refers to this row by its class, and neither the constructor nor `getId` changes, so nothing there needs attention. The header comment describes the state observer as the only way the label is updated, so it has to be rewritten.

Tests should pin down four things: a profile rename with an empty group nick appears after the view resumes; a non-empty group nick still wins after the same rename; a state emission with an unchanged nick causes no `updateItem` call; and an emission with a new group nick causes exactly one, with the following resume adding none.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's nickname in this group as a settings row, and opens the profile text editor in
- * group-nickname mode when tapped. createData and the state observer in onInit compute the label
- * the same way: the group-specific nick when there is one, otherwise the account's profile nick.
- * The observer ignores the emitted value and rereads the view model's current state. It replaces
- * only the label, so the row follows nickname changes while the fragment's view is alive.
+ * group-nickname mode when tapped. createData and refreshLabel both take the label from
+ * currentNick: the group-specific nick when there is one, otherwise the account's profile nick.
+ * The label is refreshed when the group state emits and when the fragment's view resumes, since
+ * the profile nick is not part of the group state. A refresh replaces only the label, and does
+ * nothing when the nick is the one already shown.
  */
 package com.netease.newsreader.chat.session.group.config.lego.item.dm
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.map
 import app.chat.model.GroupChatViewModel
 import app.res.ResourceIds
@@ -24,6 +27,8 @@
 class GroupChatMyNickDM(fragment: Fragment?, operator: SettingItemUpdater?) :
     BaseNormalSettingItemDM(fragment, operator) {
 
+    private var shownNick: String? = null
+
     override fun getId(): String = GroupChatMyNickDM::class.java.name
 
     override fun onInit() {
@@ -31,12 +36,14 @@
         mFragment?.let { fragment ->
             val groupId = fragment.arguments?.getString("arg_group_id") ?: ""
             GroupChatViewModel.getInstance(groupId)?.state?.map { it }?.observe(fragment.viewLifecycleOwner) {
-                val nickInfo = GroupChatViewModel.getInstance(mFragment.arguments?.getString("arg_group_id") ?: "")?.state?.value?.groupChatHome
-                // Falls back to the profile nick when the group nick is missing or emptyToNull
-                // turns it into null.
-                val newNick = nickInfo?.selfNickInGroup?.emptyToNull() ?: ProfileManager.getProfile().nick
-                updateItem(NormalConfig.NormalBuilder(data).setLabel(newNick).build())
+                refreshLabel()
             }
+            // Picks up a profile nick that changed while the page was in the background.
+            fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    refreshLabel()
+                }
+            })
         }
 
 
@@ -49,11 +56,23 @@
         ProfileEditTextFragment.startWithBundle(context, ProfileEditTextPageType.GROUP_NICKNAME,mFragment.arguments)
     }
 
+    // Falls back to the profile nick when the group nick is missing or emptyToNull turns it
+    // into null.
+    private fun currentNick() =
+        GroupChatViewModel.getInstance(mFragment.arguments?.getString("arg_group_id") ?: "")
+            ?.state?.value?.groupChatHome?.selfNickInGroup?.emptyToNull()
+            ?: ProfileManager.getProfile().nick
+
+    private fun refreshLabel() {
+        val newNick = currentNick()
+        if (newNick == shownNick) return
+        shownNick = newNick
+        updateItem(NormalConfig.NormalBuilder(data).setLabel(newNick).build())
+    }
+
     override fun createData(): NormalConfig {
-        val groupId = mFragment.arguments?.getString("arg_group_id") ?: ""
-        val nickInfo = GroupChatViewModel.getInstance(groupId)?.state?.value?.groupChatHome
-        // Same fallback as in the observer, so the initial label and later updates agree.
-        val newNick = nickInfo?.selfNickInGroup?.emptyToNull() ?: ProfileManager.getProfile().nick
+        val newNick = currentNick()
+        shownNick = newNick
         return newItem()
             .setLabel(newNick)
             .setSummaryRes(ResourceIds.biz_im_chat_group_my_nick)
